This class only hands back the raw geometry numbers a host disk reports. Every caller that needs the size of a cylinder, the capacity of the device or the sector where a cylinder starts has to multiply the fields itself. The stored sectors-per-cylinder value is often left at zero, and nothing flags it when it disagrees with sectors per track times tracks per cylinder. The device description should offer read-only derived sizes that use the stored value when it is set and fall back to the product when it is not. It should also report whether the geometry fields agree, guard against overflow and leave the JNI-facing fields untouched.

The class is a plain holder for a host disk description that native code fills through the field IDs registered in the static block. It keeps the sector size, sectors per track, tracks per cylinder, a separately stored sectors_per_cylinder, num_cylinders and num_acc_cylinders. The getters return those longs exactly as they were set. The field comment on sectors_per_cylinder already says it is stored rather than computed. With 63 sectors per track and 255 tracks per cylinder, it reads 16065 only if whoever fills it sets that value.

That comment points at the gap. Anyone who wants bytes per cylinder or total capacity must combine three or four fields by hand. If sectors_per_cylinder comes through as zero, they must also know to fall back to sectors_per_track times tracks_per_cylinder. Each caller that does this repeats the same arithmetic and the same guesses about zero and negative values, and the products can silently overflow a long. Nothing in the class says whether the stored per-cylinder figure agrees with the other two fields either.

I want the class itself to answer these questions, because they follow directly from its own fields and from nothing else. The helpers will be read-only. They compute from the current field values on each call and never write back. The fields, their order and the ten names in _meths stay exactly as they are, so initFIDs and the native side see the same layout. Adding instance methods does not disturb JNI field lookups. The holder of this class, the partition-get output struct that stores it in p_host_dev_info and sets it through setP_host_dev_info, keeps compiling and behaves the same.

The core is one rule for sectors in a cylinder. If the stored sectors_per_cylinder is positive, it wins, because it is what the device reported. Otherwise, if sectors_per_track and tracks_per_cylinder are both positive, their product is used. Otherwise the answer is 0, meaning unknown. I considered always recomputing the product and ignoring the stored field. That would override a value the native layer went to the trouble of reporting, and some devices may report a per-cylinder count that is not a clean product. Preferring the stored value and falling back keeps faith with the data.

Zero and negative inputs need one consistent treatment. These longs probably mirror unsigned native counters, so a negative value is not a real count. I treat anything not strictly positive as unknown and let unknown propagate as 0 through every derived size. A small private static helper multiplies two values and returns 0 if either is not positive. Otherwise it uses Math.multiplyExact, so an overflow throws ArithmeticException instead of wrapping into a nonsense negative capacity. The public derived getters document that exception. Bytes per cylinder is that helper applied to bytes_per_sector and the effective sectors per cylinder. Capacity for num_cylinders and for num_acc_cylinders is the helper applied to the cylinder count and bytes per cylinder, through one private method so the two stay identical in behaviour.

For the consistency check I avoid multiplying at all. If any of the three fields is not positive, there is nothing to contradict, so the answer is true. Otherwise the stored value agrees when it divides evenly by sectors_per_track and the quotient equals tracks_per_cylinder. Division cannot overflow, so this method never throws, which suits a yes/no question. It also means a stored value that is correct but whose product would exceed a long cannot happen: the stored value is itself a long, so equality via division is exact.

Locating a cylinder is the last piece: the first sector of cylinder c is c times the effective sectors per cylinder. Here an unknown answer is worse than an exception, because 0 is a valid sector. So the method throws IllegalArgumentException when c is negative or not below num_cylinders. It throws IllegalStateException when sectors per cylinder is unknown, and uses multiplyExact for the product. With num_cylinders at zero or negative, every cylinder is out of range, which matches treating that count as unknown.

Take a concrete device with bytes_per_sector 512, sectors_per_track 63, tracks_per_cylinder 255, sectors_per_cylinder left at 0 and num_cylinders 1000. Today the class returns 0 for sectors per cylinder and offers nothing else, so a caller trusting that field would compute a capacity of 0. With the new methods, the effective sectors per cylinder is 16065 and bytes per cylinder is 8225280. Capacity is 8225280000, the first sector of cylinder 2 is 32130, and the geometry counts as consistent because the stored field is unknown.

Now the same device with sectors_per_cylinder stored as 16000. The effective value is 16000 because the stored field wins, and bytes per cylinder becomes 8192000. The consistency check returns false, since 16000 divided by 63 leaves a remainder of 61. A caller can see that the report disagrees with itself instead of quietly picking one interpretation.

Naming follows the file's own getter style, an underscore between words after the get prefix as in getNum_acc_cylinders, except for isGeometryConsistent. The new names read as getEffective_sectors_per_cylinder, getBytes_per_cylinder, getCapacity_bytes, getAcc_cylinders_capacity_bytes, isGeometryConsistent and getFirst_sector_of_cylinder. None of them clash with the field-derived names native code may look up. I place most helpers beside the getter of the field they mostly derive from, so the file stays readable. The first-sector method and the private helpers go after the last setter, just above the JNI members.

Two comments become incomplete. The file header says every value passes through unchanged, which stays true of the accessors, but it should mention the derived helpers and that they never write back. The sectors_per_cylinder field comment should say that a fallback now exists and that the consistency check compares the stored value to the product. The note about num_partitions not being recounted stays true, since none of this touches the partition chain. I leave the chain alone on purpose: walking it would depend on the partition type's API, and sizes here come only from geometry.

A test should pin down several things. The fallback is used when sectors_per_cylinder is 0 and ignored when it is positive. Any non-positive input makes the derived sizes 0. Overflow throws ArithmeticException rather than wrapping; for example, bytes_per_sector of Long.MAX_VALUE with a known cylinder size should throw. The consistency check gives true, false and true for stored values 16065, 16000 and 0 on the 63-by-255 geometry. The first-sector method rejects -1 and num_cylinders itself, accepts num_cylinders minus one, and throws IllegalStateException when the geometry is unknown.

Finally, everything that works today keeps working identically. Every existing getter and setter is unchanged in signature and result, the static block still registers the same ten names in the same order before calling initFIDs, and no field gains a default or an initializer. The only observable difference is the new read-only methods, so a caller can ignore them entirely.

@@ -2,7 +2,10 @@
  * Describes a host disk device: its raw and full names, its sector and cylinder geometry, and a
  * partition list. p_partitions points to the first STOR_HOST_DEV_PARTITION_T, and each partition's
  * own next link continues the list; num_partitions is stored separately. Every value passes
- * through unchanged. The static block lists ten field names in _meths and calls initFIDs.
+ * through unchanged. Besides the plain accessors, a few read-only helpers derive sizes from the
+ * stored geometry: sectors and bytes per cylinder, device capacity and the first sector of a
+ * cylinder; they never write back into the fields. The static block lists ten field names in
+ * _meths and calls initFIDs.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -21,7 +24,9 @@
 	private long tracks_per_cylinder;
 	/**
 	 * A stored field, not a computed one. With 63 sectors per track and 255 tracks per cylinder it
-	 * would read 16065 only if whoever fills it sets that value.
+	 * would read 16065 only if whoever fills it sets that value. getEffective_sectors_per_cylinder
+	 * falls back to that product when the stored value is zero or negative, and isGeometryConsistent
+	 * reports whether the stored value and the product agree.
 	 */
 	private long sectors_per_cylinder;
 	private long num_cylinders;
@@ -40,15 +45,39 @@
 	public long getBytes_per_sector() {
 		return bytes_per_sector;
 	}
+	/**
+	 * Bytes in one cylinder: bytes_per_sector times getEffective_sectors_per_cylinder. Returns 0
+	 * when either is not known (zero or negative).
+	 * @throws ArithmeticException if the product does not fit in a long
+	 */
+	public long getBytes_per_cylinder() {
+		return positiveProduct(bytes_per_sector, getEffective_sectors_per_cylinder());
+	}
 	public String getFull_device_name() {
 		return full_device_name;
 	}
 	public long getNum_acc_cylinders() {
 		return num_acc_cylinders;
 	}
+	/**
+	 * Bytes covered by num_acc_cylinders, using getBytes_per_cylinder. Returns 0 when the
+	 * cylinder count or the cylinder size is not known.
+	 * @throws ArithmeticException if the product does not fit in a long
+	 */
+	public long getAcc_cylinders_capacity_bytes() {
+		return capacityOf(num_acc_cylinders);
+	}
 	public long getNum_cylinders() {
 		return num_cylinders;
 	}
+	/**
+	 * Bytes covered by num_cylinders, using getBytes_per_cylinder. Returns 0 when the cylinder
+	 * count or the cylinder size is not known.
+	 * @throws ArithmeticException if the product does not fit in a long
+	 */
+	public long getCapacity_bytes() {
+		return capacityOf(num_cylinders);
+	}
 	public long getNum_partitions() {
 		return num_partitions;
 	}
@@ -59,6 +88,29 @@
 	public long getSectors_per_cylinder() {
 		return sectors_per_cylinder;
 	}
+	/**
+	 * Sectors in one cylinder as the derived helpers use it: the stored sectors_per_cylinder when
+	 * it is positive, otherwise sectors_per_track times tracks_per_cylinder when both are positive,
+	 * otherwise 0.
+	 * @throws ArithmeticException if the product does not fit in a long
+	 */
+	public long getEffective_sectors_per_cylinder() {
+		if (sectors_per_cylinder > 0) {
+			return sectors_per_cylinder;
+		}
+		return positiveProduct(sectors_per_track, tracks_per_cylinder);
+	}
+	/**
+	 * True unless sectors_per_cylinder, sectors_per_track and tracks_per_cylinder are all positive
+	 * and the stored value differs from the product of the other two. Never throws.
+	 */
+	public boolean isGeometryConsistent() {
+		if (sectors_per_cylinder <= 0 || sectors_per_track <= 0 || tracks_per_cylinder <= 0) {
+			return true;
+		}
+		return sectors_per_cylinder % sectors_per_track == 0
+			&& sectors_per_cylinder / sectors_per_track == tracks_per_cylinder;
+	}
 	public long getSectors_per_track() {
 		return sectors_per_track;
 	}
@@ -98,6 +150,36 @@
 	}
 	public void setTracks_per_cylinder(long tracks_per_cylinder) {
 		this.tracks_per_cylinder = tracks_per_cylinder;
+	}
+
+	/**
+	 * First sector of the given zero-based cylinder.
+	 * @throws IllegalArgumentException if cylinder is negative or not below num_cylinders
+	 * @throws IllegalStateException if the sectors per cylinder are not known
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public long getFirst_sector_of_cylinder(long cylinder) {
+		if (cylinder < 0 || cylinder >= num_cylinders) {
+			throw new IllegalArgumentException("cylinder " + cylinder + " out of range for "
+				+ num_cylinders + " cylinders");
+		}
+		long perCylinder = getEffective_sectors_per_cylinder();
+		if (perCylinder == 0) {
+			throw new IllegalStateException("sectors per cylinder unknown");
+		}
+		return Math.multiplyExact(cylinder, perCylinder);
+	}
+
+	private long capacityOf(long cylinders) {
+		return positiveProduct(cylinders, getBytes_per_cylinder());
+	}
+
+	// Treats zero and negative factors as unknown and returns 0 for them.
+	private static long positiveProduct(long a, long b) {
+		if (a <= 0 || b <= 0) {
+			return 0;
+		}
+		return Math.multiplyExact(a, b);
 	}
 
 	/**
